Once a verse is loaded, hearing it again from the first word means dragging the seek bar back to zero, which is fiddly. Let the user hold the play button to return to the beginning, playing or paused as before. With nothing loaded, holding should still act as a tap.

The play button only reacts to taps, and holding it is no different: with no long-press handling on the view, the release simply counts as a click. The way back to the start of a loaded verse is therefore the seek bar, whose touch listener is set up right after the button's. For recitation practice, where a listener repeats the same verse many times, hitting exactly zero with a fingertip is awkward, and a hold on the button is a natural place for it.

I keep the rewind in a small static helper beside the pause helper, since the player and the views it touches are static and the other playback helpers have the same shape. Resetting the player would also bring it to zero, but that drops the loaded source and would probably force the audio to be prepared again over the network. Seeking to 0 keeps the source and leaves the play state alone, so neither the icon nor the playing flag needs to change.

The case to get right is a player that is missing or idle, because seeking is not allowed there. The helper then returns false, and the long-click listener passes that on, so Android delivers the usual click on release and the hold works as a tap does today. When the rewind does happen it returns true, which swallows that click; otherwise the hold would also toggle playback. I set the bar and the elapsed label directly, because a paused player probably has no progress loop running to refresh them.

Take a verse paused at 38,000 ms. Today a hold ends as a tap and goes to the click handler; with the change the position becomes 0, the label reads "0:00" and the verse stays paused. If it is playing at 38,000 ms, it carries on from 0. A test should pin down both of those, plus the false result with a null player and with an idle one.

@@ -250,6 +250,14 @@
             }
         });
 
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to rewind this returns false, so the release counts as a tap.
+                return rewindPlayback();
+            }
+        });
+
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -344,6 +352,18 @@
         }
     }
 
+    /**
+     * Moves the loaded verse back to its start and leaves it playing or paused as it was. Returns
+     * false, changing nothing, when no verse is loaded.
+     */
+    public static boolean rewindPlayback() {
+        if (mediaPlayer == null || playerIdle) return false;
+        mediaPlayer.seekTo(0);
+        playSeekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+        return true;
+    }
+
     public static void cancelTimer() {
         // The field is not cleared, so later calls cancel the same timer again.
         if (countDownTimer != null) countDownTimer.cancel();
